The crop screen decodes whatever image it is handed at full resolution and shows it exactly as the pixels are stored. A large camera photo can run the app out of memory before cropping even starts. A photo taken with the phone held sideways appears rotated, so the user crops a sideways avatar. If the path is missing or the file cannot be decoded, the screen still opens with nothing to crop.

The screen should instead load a reasonably sized, upright picture. When there is nothing usable to show, it should tell the user and return to the caller without a result.

Today onCreate reads "img_path" from the extras and passes it straight to BitmapFactory.decodeFile, then to cropImageView.setImageBitmap. Nothing in between considers how big the image is, how it is oriented, or whether decoding produced anything. The crop, the saved file and the path handed back all come from that one decoded bitmap. Any problem at decode time therefore flows through the whole screen.

Size is the first problem. decodeFile without options allocates the full pixel grid. Take a 4000 by 3000 photo decoded as ARGB_8888. That is 4000 × 3000 × 4 bytes, about 48 MB, for a picture that will be shown on a phone screen and cropped to an avatar. The callers are meant to pass a compressed copy, but nothing here enforces an upper bound. A single large input can throw OutOfMemoryError inside onCreate, which crashes the activity instead of degrading.

Orientation is the second. Cameras often store pixels in sensor order and record the real orientation in the EXIF tag. decodeFile ignores that tag. The ClipImageView then displays a portrait shot lying on its side. Whatever clip() returns is cut from that sideways image, so the avatar that CompleteInfoActivity uploads is sideways as well. The user can do nothing about it on this screen.

Failure is the third. decodeFile returns null when the path is null, the file is gone or the bytes are not an image. The bundle can also be absent, which leaves img_path null. The current code hands that null to setImageBitmap and shows both buttons anyway. Pressing confirm then asks the view to clip an empty image, which at best saves nothing sensible and at worst fails inside clip().

I want one loading routine that handles all three, and onCreate should only deal with its result. The routine first decodes bounds only, with inJustDecodeBounds set. If outWidth or outHeight is not positive, the file is not a usable image and the routine returns null. Otherwise it picks a power-of-two inSampleSize from the display metrics, decodes for real, and then rotates the result according to the EXIF orientation. onCreate gets either a bitmap ready to show or null.

For the size bound I take the longer side of the screen in pixels and double it. Doubling leaves the user room to zoom into the image inside the crop view without it turning blurry immediately. The sample size starts at 1 and doubles while the longer image side divided by it is still above that bound. On a 1080 × 1920 screen the bound is 3840. For the 4000 × 3000 photo, 4000 / 1 exceeds 3840, so the size becomes 2, and 4000 / 2 = 2000 fits. The decoded bitmap is 2000 × 1500, about 12 MB instead of 48. For an 800 × 600 image nothing exceeds the bound and the sample size stays 1, so small inputs decode exactly as they do now.

I keep inSampleSize to powers of two rather than computing an exact scale and resizing afterwards. The decoder honours powers of two directly. A post-decode resize would first need the full-size bitmap in memory, and avoiding that is the whole point. The decoded image may end up somewhere between half the bound and the bound. That is fine for a crop source.

Orientation is read with android.media.ExifInterface, which is part of the platform, so the only new imports are that and DisplayMetrics. I map ORIENTATION_ROTATE_90, 180 and 270 to degrees and treat everything else as 0. That includes ORIENTATION_NORMAL, the undefined value, and the mirrored variants, which cameras rarely write. An IOException from ExifInterface also counts as 0, and a file with no EXIF block at all gets the ORIENTATION_NORMAL default. A missing tag should never stop the image from loading. IOException is already imported for the save path.

Rotation reuses Matrix, which the file already imports: postRotate by the degrees, then Bitmap.createBitmap over the whole bitmap with filtering on. If the rotated bitmap is a new object, the unrotated one is recycled at once, so two full copies do not stay alive. At 0 degrees the bitmap is returned untouched and no extra allocation happens. Example: a 4000 × 3000 file tagged ROTATE_90 decodes at sample size 2 to 2000 × 1500 and leaves rotation as 1500 × 2000, upright. The present code shows the same file as 4000 × 3000, on its side.

Memory failures during the real decode are caught as OutOfMemoryError and turned into null. A pathological file then ends in the same graceful exit as an unreadable one. The same catch around createBitmap falls back to the unrotated bitmap. A sideways picture is better than none, and the EXIF rotation is a refinement, not a precondition. I catch the error only around these two allocations, not across the whole method.

When the routine returns null, onCreate shows a toast through ConfigUtil.showToastCenter, as the save failure already does, and then finishes and returns before wiring up the buttons. setResult is never called on that path, so the caller receives RESULT_CANCELED. The cancel branch already relies on this: CompleteInfoActivity only acts on RESULT_OK, so it simply does nothing. MemberHomeActivity starts this screen with FLAG_CROP in the same way and probably reacts to RESULT_OK alone too; that is worth checking. A null or empty img_path goes through ConfigUtil.isEmpty, the same helper the file already calls with a String, so it takes the same exit.

Callers will notice two things. The returned crop can be smaller for very large sources, because it is cut from the sampled bitmap. Sideways photos now come back upright. The "path" extra, the temp directory, the file name pattern and the quality of 100 passed to FileUtil.saveFile are all unchanged. The class comment at the top currently says the path is simply decoded into the view, which will no longer be true, so I update it to describe the bounded, upright decode and the early exit.

I do not touch the unused matrix and drag/zoom fields, onTouch, or the upload code. They have nothing to do with how the source is loaded, and other code may still refer to them.

Tests should check several cases. A 4000 × 3000 file on a 1080 × 1920 display decodes to 2000 × 1500. An 800 × 600 file keeps sample size 1. A file tagged ROTATE_90 comes out with width and height swapped, and one tagged ROTATE_180 keeps its dimensions. A file with no EXIF loads unrotated. A text file renamed to .jpg, a missing path and a missing bundle each finish the activity with RESULT_CANCELED and never reach the buttons. Confirm on a normal image still returns RESULT_OK with a "path" extra under the temp directory.

@@ -1,6 +1,9 @@
 /*
- * Receives an image file path under the "img_path" extra, decodes it into the ClipImageView, and
- * waits for one of two buttons. Confirm takes the bitmap returned by the view's clip(), writes it
+ * Receives an image file path under the "img_path" extra, decodes it scaled down to a bound taken
+ * from the screen size and turned upright according to its EXIF orientation, shows it in the
+ * ClipImageView, and waits for one of two buttons. If the path is missing or the image cannot be
+ * decoded, a toast is shown and the screen finishes without a result, so the caller sees
+ * RESULT_CANCELED. Confirm takes the bitmap returned by the view's clip(), writes it
  * into the temp directory through FileUtil.saveFile, and hands the saved path back to the caller
  * as the "path" extra with RESULT_OK before finishing. Cancel simply finishes.
  * CompleteInfoActivity starts this screen with its FLAG_CROP request code and uploads whatever
@@ -13,9 +16,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -66,7 +71,15 @@
 				img_path = bundle.getString("img_path");
 			}
 			cropImageView =(ClipImageView)findViewById(R.id.pic);
-			cropImageView.setImageBitmap(BitmapFactory.decodeFile(img_path));
+			Bitmap source = loadSourceBitmap(img_path);
+			if (source == null) {
+				// Nothing to crop: a missing path, a missing file or an undecodable image all end
+				// here, and without setResult the caller receives RESULT_CANCELED.
+				ConfigUtil.showToastCenter(this.context, "图片读取失败");
+				this.finish();
+				return;
+			}
+			cropImageView.setImageBitmap(source);
 	        Button btn_sure = (Button)findViewById(R.id.btn_sure);
 	        btn_sure.setOnClickListener(this);
 	        Button btn_cancel = (Button)findViewById(R.id.btn_cancel);
@@ -80,6 +93,45 @@
 	        return false;
 	    }  
 	    
+	    /**
+	     * Decodes the image at path with its longer side bounded by twice the longer screen side,
+	     * then turns it upright by its EXIF orientation. Returns null when nothing can be decoded.
+	     */
+	    private Bitmap loadSourceBitmap(String path) {
+	    	if (ConfigUtil.isEmpty(path)) {
+	    		return null;
+	    	}
+	    	BitmapFactory.Options options = new BitmapFactory.Options();
+	    	options.inJustDecodeBounds = true;
+	    	BitmapFactory.decodeFile(path, options);
+	    	if (options.outWidth <= 0 || options.outHeight <= 0) {
+	    		return null;
+	    	}
+	    	DisplayMetrics metrics = getResources().getDisplayMetrics();
+	    	int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels) * 2;
+	    	options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSide);
+	    	options.inJustDecodeBounds = false;
+	    	Bitmap bitmap;
+	    	try {
+	    		bitmap = BitmapFactory.decodeFile(path, options);
+	    	} catch (OutOfMemoryError e) {
+	    		e.printStackTrace();
+	    		return null;
+	    	}
+	    	if (bitmap == null) {
+	    		return null;
+	    	}
+	    	return rotateToUpright(bitmap, readExifDegrees(path));
+	    }
+
+	    private static int computeSampleSize(int width, int height, int maxSide) {
+	    	int sampleSize = 1;
+	    	while (Math.max(width, height) / sampleSize > maxSide) {
+	    		sampleSize *= 2;
+	    	}
+	    	return sampleSize;
+	    }
+
 	    @Override
 	    public void onClick(View v){
 	    	super.onClick(v);
@@ -120,6 +172,47 @@
 			}
 		}
 	    
+		private static int readExifDegrees(String path) {
+			try {
+				ExifInterface exif = new ExifInterface(path);
+				int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+						ExifInterface.ORIENTATION_NORMAL);
+				switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				return 0;
+			}
+		}
+
+		private static Bitmap rotateToUpright(Bitmap bitmap, int degrees) {
+			if (degrees == 0) {
+				return bitmap;
+			}
+			Matrix rotation = new Matrix();
+			rotation.postRotate(degrees);
+			try {
+				Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+						bitmap.getHeight(), rotation, true);
+				if (rotated != bitmap) {
+					bitmap.recycle();
+				}
+				return rotated;
+			} catch (OutOfMemoryError e) {
+				// A sideways picture is still better than none.
+				e.printStackTrace();
+				return bitmap;
+			}
+		}
+
 		private void uploadFile(List<String> paths) {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			initBaseParams(params);
